Add-on solar systems whose galaxy has no catalogue container are held in the fallback galaxy. Routing remembers where each came from but only reports a count, so a maintainer cannot tell which galaxies the catalogue still lacks. Make it possible to ask, without moving anything, which galaxies are waiting for a container and which registered systems are held back for each, in a stable order.

The routing pass keeps a parent per system in ORIGINAL_PARENTS and reads it back at the top of the loop, but all that leaves the method is changed, an int. That number says how many parents were rewritten, not which galaxies lacked a container, and a pass that rewrites nothing returns 0 even while systems are still held in "galaxy.Micro". The information a catalogue maintainer needs is already in the map; it just has no way out of the class.

I add a read-only query, uncataloguedGalaxies, which groups the registered systems by remembered parent. Changing the return type of routeUncataloguedSystems is the other option, but SULimitedProxy, GuiGalaxyCatalogMap and two tests call it, and a caller who only wants to look should not have to trigger a move. Handing out ORIGINAL_PARENTS itself is worse: it is keyed by identity, so its order is arbitrary, and outsiders could alter routing state. A fresh TreeMap of TreeSets gives a copy in a fixed order. I walk the registry entries instead of the remembered map because the entry key supplies the system's name and anything no longer registered drops out.

One subtlety is staleness. The loop forgets a remembered parent only when a pass finds a container for it or notices that the system has left the fallback galaxy. Between passes, something else may have moved the system while its entry is still there. The query therefore has to apply the same test as the loop, so I put that catalogKeysMatch comparison in a small helper, inFallback, and use it in both places. The loop's condition keeps its meaning. The query leaves the stale entry alone, since dropping it is the pass's job. It is synchronized like the pass, so it never sees a half-finished one.

Take systems registered as "beta" and "alpha", both sitting in "galaxy.Micro" with a remembered parent of "galaxy.Foo". Today a caller gets at most an int such as 2 from the pass that moved them. With the query the answer is {galaxy.Foo=[alpha, beta]}. If "beta" is then given the parent "galaxy.Bar" from outside, the query returns {galaxy.Foo=[alpha]} at once, even before another pass. Remembered parents go through nativeKey, so a differently cased "galaxy." prefix does not split a group; the rest of the key keeps its case.

Before any pass the map should be empty, and so is the result. A container added after the last pass does not shorten the list until routing runs again, which the comment on the method states. A test should pin down the grouping and order, that asking changes no parent, that a system moved away disappears from the answer, and that a galaxy disappears once it has a container and routing has run. It should also check that altering the returned map does not affect a second call. Nothing calls the query yet; showing it in the map screen would be separate work.

@@ -12,6 +12,9 @@
 import java.lang.reflect.Field;
 import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import micdoodle8.mods.galacticraft.api.galaxies.GalaxyRegistry;
 import micdoodle8.mods.galacticraft.api.galaxies.SolarSystem;
@@ -38,7 +41,7 @@
             String original = ORIGINAL_PARENTS.get(system);
             // Once the system has left the fallback galaxy, its remembered parent is dropped and
             // the new parent is routed.
-            if (original != null && !SpaceTechExpandedRegistry.catalogKeysMatch(current, "galaxy.Micro")) {
+            if (original != null && !inFallback(current)) {
                 ORIGINAL_PARENTS.remove(system);
                 original = null;
             }
@@ -58,6 +61,34 @@
             }
         }
         return changed;
+    }
+
+    /**
+     * Returns the galaxies that had no container in the latest routing pass, each with the registry
+     * names of the systems held in the fallback galaxy for it. Moves nothing; the result is a sorted
+     * copy.
+     */
+    public static synchronized Map<String, Set<String>> uncataloguedGalaxies() {
+        Map<String, Set<String>> waiting = new TreeMap<String, Set<String>>();
+        for (Map.Entry<String, SolarSystem> entry : GalaxyRegistry.getRegisteredSolarSystems().entrySet()) {
+            SolarSystem system = entry.getValue();
+            String original = ORIGINAL_PARENTS.get(system);
+            // A system moved away since the latest pass still has a remembered parent, but no longer waits
+            if (original != null && inFallback(system.getUnlocalizedParentGalaxyName())) {
+                String galaxy = nativeKey(original);
+                Set<String> names = waiting.get(galaxy);
+                if (names == null) {
+                    names = new TreeSet<String>();
+                    waiting.put(galaxy, names);
+                }
+                names.add(entry.getKey());
+            }
+        }
+        return waiting;
+    }
+
+    private static boolean inFallback(String parent) {
+        return SpaceTechExpandedRegistry.catalogKeysMatch(parent, "galaxy.Micro");
     }
 
     /**
